The tutorial fragment repeats itself more than its small job needs. Each tutorial page is assembled with the same add-and-resolve boilerplate, the Done and Continue visibility is spelled out once per case, the tab labels are cleared with a hand-kept counter, and the page listener carries empty callbacks it never uses. Tidy this so that each page reads as just its own texts and images and each button's rule is stated once. What the user sees must stay the same: page order, texts, images, dots without labels, and which button shows on which page.

The fragment does little, but much of its text is ceremony. The largest piece is prepareScreens, which creates an empty list, then makes three add calls that each construct an OnBoardingTutorialItem, call getText twice and pass two drawables, and finally returns the list. Only four resource ids differ between one block and the next. Everything else is repeated, so someone changing a page has to pick the meaningful part out of the wrapping, and a copied block with one id left behind is easy to miss.

What actually varies is data, so I want the list to look like data. arrayListOf gives me the same ArrayList type that the function already declares, which means the signature stays as it is and the declared result type still holds. A small private function takes the four ids, resolves the two texts with getText and builds the item. Each page then becomes one call with its title, text, image and overflow image, in the same first, second, third order as today.

I considered looping over a table of ids, for instance a list of quadruples, but that needs another type or awkward indexing just to feed three entries. I also considered keeping the constructor calls and only dropping the add calls. That leaves the long nested class name and the getText pairs repeated three times, which is most of the noise. A helper with plain Int parameters is the smallest thing that removes both. The parameters are all the same type, so the order matters, and I keep it identical to the constructor's order to avoid a silent swap.

As a concrete case, the second page today resolves tmpl_on_boarding_tutorial_second_title and tmpl_on_boarding_tutorial_second_text through getText and passes on_boarding_second and on_boarding_overflow_second_img untouched. Under the new form the four ids go to the helper, which makes the same two getText calls, title first, and hands the same two drawables on. The item lands at index 1 in both versions, and the list still has three entries.

observeLastPage has a quieter form of the same problem. It has two branches, each setting both buttons, so the rule for one button is split across the branches and there are four assignments for two facts. I would rather assign each button once, with an if expression choosing the value. With lastPage true, Done is VISIBLE and Continue is INVISIBLE before and after; with false, the two swap. A ktx visibility helper could shorten it further, but I would first have to check that the dependency is there, and the explicit constants sit well under the existing comment on why INVISIBLE is used and not GONE.

The loop that strips the tab labels keeps its own index: it declares i, reads tabCount into count, fetches a nullable tab, tests it and increments at the bottom. A for loop over 0 until tabCount with a safe call says the same in three lines. For a tabCount of 3, both visit 0, 1 and 2 and set text to null on each tab; for a tabCount of 0, neither body runs. The range is built once on entry, just as count is read once now, and a null from getTabAt is still skipped without an error.

That loop holds the explicit TabLayout.Tab declaration. Once the type is inferred, the TabLayout import has nothing left to serve here, so it has to go as well, otherwise the cleanup leaves an unused import behind. The ViewPager import stays, because the page listener still names a nested class of it.

The page listener implements ViewPager.OnPageChangeListener directly and so must supply onPageScrolled and onPageScrollStateChanged, both empty. The library already ships ViewPager.SimpleOnPageChangeListener, a base class whose callbacks do nothing, for exactly this situation. Extending it leaves only onPageSelected, the one callback with work in it. Its body does not change: selecting position 2 still calls checkLastPage with 2 and screens.size.

None of this touches how the fragment is created. OnBoardingActivity obtains it through newInstance, and that keeps working with no adjustment, since everything I am altering is private or local to a function body. The existing comments about clearing the labels and about INVISIBLE also remain true, so I leave their wording alone. The one comment I want to add is a short line on the helper saying that it resolves the texts.

Since this is meant to be invisible, the useful tests are ones that pass equally against the old and new code. I would pin that the pager gets three pages in order with their respective titles, texts and images, because swapped ids are the likeliest slip in this kind of rewrite. Next, every tab's text should be null after set-up. Last, the two buttons should be checked for both values of lastPage, asserting INVISIBLE specifically and not merely that a button is not visible, so a later slip to GONE would be caught.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.multiflavortmpl.base.viewModel.BaseViewModelFragment
 import com.vallevex.multiflavortmpl.databinding.FragmentTutorialBinding
@@ -83,13 +82,8 @@
     private fun observeLastPage(lastPage: Boolean) {
         // INVISIBLE rather than GONE keeps each button's space in the layout, so swapping them
         // does not shift other views.
-        if (lastPage) {
-            binding.tutorialButtonDone.visibility = View.VISIBLE
-            binding.tutorialButtonContinue.visibility = View.INVISIBLE
-        } else {
-            binding.tutorialButtonDone.visibility = View.INVISIBLE
-            binding.tutorialButtonContinue.visibility = View.VISIBLE
-        }
+        binding.tutorialButtonDone.visibility = if (lastPage) View.VISIBLE else View.INVISIBLE
+        binding.tutorialButtonContinue.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setUpView() {
@@ -103,14 +97,8 @@
 
         // setupWithViewPager labels each tab with getPageTitle; clearing the text leaves only the
         // dots.
-        var i = 0
-        val count = binding.tutorialTabDots.tabCount
-        while (i < count) {
-            val tab: TabLayout.Tab? = binding.tutorialTabDots.getTabAt(i)
-            if (tab != null) {
-                tab.text = null
-            }
-            i++
+        for (i in 0 until binding.tutorialTabDots.tabCount) {
+            binding.tutorialTabDots.getTabAt(i)?.text = null
         }
     }
 
@@ -119,46 +107,38 @@
      * counts as last.
      */
     private fun prepareScreens(): ArrayList<OnBoardingTutorialListFragment.OnBoardingTutorialItem> {
-        val screens = ArrayList<OnBoardingTutorialListFragment.OnBoardingTutorialItem>()
-        screens.add(
-            OnBoardingTutorialListFragment.OnBoardingTutorialItem(
-                getText(R.string.tmpl_on_boarding_tutorial_first_title),
-                getText(R.string.tmpl_on_boarding_tutorial_first_text),
+        return arrayListOf(
+            tutorialItem(
+                R.string.tmpl_on_boarding_tutorial_first_title,
+                R.string.tmpl_on_boarding_tutorial_first_text,
                 R.drawable.on_boarding_first,
                 R.drawable.on_boarding_overflow_first_img
-            )
-        )
-        screens.add(
-            OnBoardingTutorialListFragment.OnBoardingTutorialItem(
-                getText(R.string.tmpl_on_boarding_tutorial_second_title),
-                getText(R.string.tmpl_on_boarding_tutorial_second_text),
+            ),
+            tutorialItem(
+                R.string.tmpl_on_boarding_tutorial_second_title,
+                R.string.tmpl_on_boarding_tutorial_second_text,
                 R.drawable.on_boarding_second,
                 R.drawable.on_boarding_overflow_second_img
-            )
-        )
-        screens.add(
-            OnBoardingTutorialListFragment.OnBoardingTutorialItem(
-                getText(R.string.tmpl_on_boarding_tutorial_third_title),
-                getText(R.string.tmpl_on_boarding_tutorial_third_text),
+            ),
+            tutorialItem(
+                R.string.tmpl_on_boarding_tutorial_third_title,
+                R.string.tmpl_on_boarding_tutorial_third_text,
                 R.drawable.on_boarding_third,
                 R.drawable.on_boarding_overflow_third_img
             )
         )
+    }
 
-        return screens
-    }
+    /** Builds one page from resource ids, resolving the title and text here. */
+    private fun tutorialItem(title: Int, text: Int, image: Int, overflowImage: Int) =
+        OnBoardingTutorialListFragment.OnBoardingTutorialItem(getText(title), getText(text), image, overflowImage)
 
     private fun setUpListeners() {
         binding.tutorialViewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     mLoginViewModel.checkLastPage(position, screens.size)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             }
         )
 
